The hidden-apps bookkeeping breaks when hiding or unhiding goes wrong. If one package fails during a full hide, the run stops. Apps hidden before the failure are never recorded, so a later restore leaves them hidden for good. Packages the system refused to hide are recorded as hidden anyway. A restore forgets every package, even ones that are still hidden. The stored set should list exactly the apps this class hid and has not yet brought back. A repeated full hide during an active period should hide what is visible and add it to that set.

Today hideAllApps calls setApplicationHidden directly inside its loop and ignores the boolean the call returns. The method has no try block, so an exception for any single package leaves the method at once. The packages hidden earlier in that run are hidden on the device, but the local set that held them is never stored. hasHiddenApps still reports false afterwards. A later hideAllApps then skips those packages, because shouldHidePackage rejects anything already hidden. restoreHiddenApps only walks the stored set. The apps hidden in the failed run therefore stay hidden with no record that this class owns them.

Here is a concrete case. Launchable apps A and C are installed, and hiding C throws. With the present lines, A is hidden, the exception leaves hideAllApps, and nothing is stored. A retry finds A already hidden and leaves it out of the new set, so A is never restored. With the new lines, the failure for C is caught and counted. The loop finishes, and the stored set is {A}. A later restore unhides A.

The ignored return value causes a second, quieter problem. When setApplicationHidden returns false, the system did not change the package. The present code still adds that package to the set in both hideAllApps and hidePackageIfNotComplianceIsNotMet. The stored set then claims packages this class never hid. Restoring them is mostly harmless. The real cost is that the set stops describing what actually happened.

restoreHiddenApps has the opposite flaw. It unhides each stored package and then writes null no matter what the calls returned. If an unhide throws, the exception leaves the method before the null is written, so the set survives and a retry works. If the call simply returns false for a package that really is still hidden, the package is dropped with the rest. It then stays hidden with nothing pointing at it.

I want one private routine that changes a package's hidden state and reports success. It returns the result of setApplicationHidden, and it logs and returns false on an exception. The public setAppHidden already swallows exceptions, but it returns nothing. It is also part of the class's public surface, and LockTaskAppManager inherits it. I leave it exactly as it is rather than change its signature. All the bookkeeping paths go through the new routine. shouldHidePackage also calls isApplicationHidden, which can throw, so it gets its own catch and treats an unreadable package as one not to touch. Without that catch, the loop in hideAllApps could still be cut short from inside the filter.

In hideAllApps, a package joins the set only when the hide call succeeds, and failures are counted for the log line. The early return on hasHiddenApps exists because a second run would build a smaller set and overwrite the first. The present comment says so. I replace that return with a merge. The run starts from a copy of the stored set when one exists and adds every package it newly hides. The overwrite problem is gone, and a repeated call now does useful work: it hides launchable apps that became visible during the period. Copying the stored set also avoids mutating whatever collection getHiddenApps hands back. This is a visible behaviour change. A second hideAllApps during an active period used to do nothing, and now it hides qualifying visible packages and records them.

The merge also matters for the restore side. My restore keeps the hiding period open when some packages cannot be unhidden. If the period is open, compliance may later fail again and hideAllApps may run. With the old early return, it would do nothing, and the apps the partial restore did bring back would stay visible. With the merge, they are hidden and recorded again.

For restoreHiddenApps, the question is what to do with a package whose unhide did not succeed. A false return does not always mean trouble. I believe the platform returns false when the package is already in the requested state, and probably also when the package is no longer present. So after a failed unhide I check two things. The package must still exist, using isPackageInstalled, whose match flags include uninstalled packages, so a hidden package still counts as present. The package must also still report as hidden. Only then is it kept. If that state query itself throws, I keep the package, because another unhide attempt is harmless and losing track of it is not. When nothing is kept, null is stored and the period ends as before. When something is kept, only those packages are stored and a warning gives their count.

Consider a stored set of {A, B} where B was uninstalled while hidden. The present code unhides A, gets false for B without noticing, and stores null. The new code unhides A. It gets false for B, finds B absent, drops it, and also stores null, so the outcome matches. Now say A's unhide returns false while A is still installed and hidden. The present code stores null and A is orphaned. The new code stores {A}, hasHiddenApps stays true, and the next restoreHiddenApps tries A again.

Keeping the period open has a trade-off. While any package is stuck, hidePackageIfNotComplianceIsNotMet goes on hiding newly added packages. I accept this because the alternative is losing packages permanently. Anything hidden in that window joins the same set, so the next successful restore brings it back. On devices below API 24, isPackageInstalled always answers true, so the check rests on isApplicationHidden alone. For a missing package, that probably reports false, which drops the package as intended.

hidePackageIfNotComplianceIsNotMet keeps its outer try and its hasHiddenApps gate. It updates the stored set only when the hide call succeeds. The class comment at the top describes hideAllApps storing the hidden set and restore clearing it to null. Both statements become incomplete, so the comment has to describe the merge and the partial restore. The comments inside hideAllApps about the early return and the second run also go, because that return no longer exists.

The stored format does not change. It is still a set of package names through getHiddenApps and setHiddenApps, and null still means no active period, so saved state from earlier runs reads the same. hasHiddenApps, setEnabledSystemApps and the constructor are untouched.

Tests should pin down several cases. A mocked setApplicationHidden that throws for one package in the middle of hideAllApps must still leave the earlier packages stored. A package whose hide call returns false must not be stored. A second hideAllApps during an active period must keep the old entries and add newly hidden ones. A restore where one unhide returns false for a still-hidden, installed package must leave exactly that package stored. A restore where the failing package is no longer installed must store null.

@@ -1,10 +1,13 @@
 /*
  * Hides and unhides launchable apps and enables system apps through the device-owner
  * DevicePolicyManager API, and records what it did in PrefManager so the state outlives the
- * process. hideAllApps hides each qualifying installed package and stores the hidden set. A
- * non-null stored set is what hasHiddenApps treats as an active hiding period, and during that
- * period hidePackageIfNotComplianceIsNotMet hides newly added packages and adds them to the same
- * set. restoreHiddenApps unhides the stored set and clears it to null, ending the period.
+ * process. hideAllApps hides each qualifying installed package and adds every package the system
+ * actually hid to the stored hidden set, keeping what the set already held. A non-null stored set
+ * is what hasHiddenApps treats as an active hiding period, and during that period
+ * hidePackageIfNotComplianceIsNotMet hides newly added packages and adds them to the same set when
+ * the hide succeeds. restoreHiddenApps unhides the stored set; if every package ends up visible or
+ * gone it clears the set to null, ending the period, otherwise it keeps only the packages that are
+ * still hidden so a later call can try them again.
  * setEnabledSystemApps keeps a separate preference set of names it has already handled, so each
  * listed package is tried only on the first call that lists it.
  */
@@ -89,12 +92,14 @@
             if (hasHiddenApps()) {// we did alredy hidden all apps previously
                 if (shouldHidePackage(packageName)) {// chech if this package could be hidden
                     Log.i("DOAppEnablerApi21", "hidePackageIfNotComplianceIsNotMet: hide: " + packageName);
-                    devicePolicyManager.setApplicationHidden(adminComponent, packageName, true);
-                    // hasHiddenApps just returned true, so the set is non-null here; the whole set
-                    // is written back so restoreHiddenApps can later unhide this package too.
-                    Set<String> hiddenApps = appPreferences.getHiddenApps();
-                    hiddenApps.add(packageName);
-                    appPreferences.setHiddenApps(hiddenApps);
+                    // Only a package the system reports as hidden is recorded.
+                    if (changeHiddenState(packageName, true)) {
+                        // hasHiddenApps just returned true, so the set is non-null here; the whole
+                        // set is written back so restoreHiddenApps can later unhide this package too.
+                        Set<String> hiddenApps = appPreferences.getHiddenApps();
+                        hiddenApps.add(packageName);
+                        appPreferences.setHiddenApps(hiddenApps);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -105,24 +110,33 @@
 
     @Override
     public void hideAllApps() {
-        // A second run would store a smaller set, because shouldHidePackage skips packages already
-        // hidden, and restoreHiddenApps would then miss the earlier ones.
-        if (hasHiddenApps()) {
-            return;
-        }
+        // During an active hiding period the run adds to the stored set instead of replacing it:
+        // shouldHidePackage skips packages already hidden, so a fresh set would drop the earlier
+        // ones. Merging also re-hides packages a partial restore made visible again.
+        Set<String> storedHiddenApps = appPreferences.getHiddenApps();
+        Set<String> hiddenApps = storedHiddenApps != null
+                ? new HashSet<>(storedHiddenApps) : new HashSet<String>();
 
         List<String> allPackageNames = getInstalledPackageNames();
         Log.i("DOAppEnablerApi21", "hideAllApps: allPackageNames count: " + allPackageNames.size());
-        Set<String> hiddenApps = new HashSet<>();
+        int newlyHidden = 0;
+        int failed = 0;
         // Example: with this app, Settings, a launchable app A and a package B that has no launch
         // intent, only A is hidden and stored.
         for (String packageName : allPackageNames) {
             if (shouldHidePackage(packageName)) {
-                devicePolicyManager.setApplicationHidden(adminComponent, packageName, true);
-                hiddenApps.add(packageName);
-            }
-        }
-        Log.i("DOAppEnablerApi21", "hideAllApps: hiddenApps count: " + hiddenApps.size());
+                // A package is recorded only when the system reports it hidden, and a failure for
+                // one package does not stop the loop before the set is stored.
+                if (changeHiddenState(packageName, true)) {
+                    hiddenApps.add(packageName);
+                    newlyHidden++;
+                } else {
+                    failed++;
+                }
+            }
+        }
+        Log.i("DOAppEnablerApi21", "hideAllApps: hiddenApps count: " + hiddenApps.size()
+                + ", newly hidden: " + newlyHidden + ", failed: " + failed);
         // The set is stored even when empty; an empty set is still non-null, so hasHiddenApps
         // turns true even if nothing was hidden.
         appPreferences.setHiddenApps(hiddenApps);
@@ -135,11 +149,21 @@
         Log.i("DOAppEnablerApi21", "restoreHiddenApps: hiddenApps count: " + (hiddenApps != null ? hiddenApps.size() : "null"));
         // A null set means no hiding period is active, so there is nothing to unhide.
         if (hiddenApps != null) {
+            Set<String> stillHidden = new HashSet<>();
             for (String packageName : hiddenApps) {
-                devicePolicyManager.setApplicationHidden(adminComponent, packageName, false);
-            }
-            // Storing null ends the hiding period, which lets hideAllApps hide apps again.
-            appPreferences.setHiddenApps(null);
+                if (!changeHiddenState(packageName, false) && isStillHidden(packageName)) {
+                    stillHidden.add(packageName);
+                }
+            }
+            if (stillHidden.isEmpty()) {
+                // Storing null ends the hiding period.
+                appPreferences.setHiddenApps(null);
+            } else {
+                // Packages that are still hidden stay recorded and keep the hiding period open, so a
+                // later restoreHiddenApps call unhides them instead of losing track of them.
+                Log.w("DOAppEnablerApi21", "restoreHiddenApps: could not unhide count: " + stillHidden.size());
+                appPreferences.setHiddenApps(stillHidden);
+            }
         }
     }
 
@@ -197,6 +221,40 @@
     }
 
 
+    /**
+     * Changes the hidden state of one package and reports whether the system accepted the change.
+     * Exceptions are logged and reported as failure so one package cannot stop a caller's loop.
+     */
+    private boolean changeHiddenState(String packageName, boolean hidden) {
+        try {
+            boolean changed = devicePolicyManager.setApplicationHidden(adminComponent, packageName, hidden);
+            if (!changed) {
+                Log.w("DOAppEnablerApi21", "changeHiddenState: not changed: " + packageName + " hidden=" + hidden);
+            }
+            return changed;
+        } catch (Exception e) {
+            Log.e("DOAppEnablerApi21", "changeHiddenState: " + packageName + " hidden=" + hidden, e);
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether a package whose unhide did not succeed is still present and hidden, meaning
+     * restoreHiddenApps has to keep it for another try.
+     */
+    private boolean isStillHidden(String packageName) {
+        if (!isPackageInstalled(packageName)) {
+            return false;
+        }
+        try {
+            return devicePolicyManager.isApplicationHidden(adminComponent, packageName);
+        } catch (Exception e) {
+            // The state is unknown, so the package is kept; another unhide attempt is harmless.
+            Log.e("DOAppEnablerApi21", "isStillHidden: " + packageName, e);
+            return true;
+        }
+    }
+
     private boolean isPackageInstalled(String packageName) {
         // For SDK < 24, always return true
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
@@ -246,11 +304,17 @@
         // A package qualifies only if it is not this app, the Settings package or
         // "com.android.vending", has a launch intent, and is not already hidden; the last check
         // keeps already hidden packages out of the stored set.
-        return !ownPackageName.equals(packageName)
-                && !settingsPackageName.equals(packageName)//not hide our settings
-                && !"com.android.vending".equals(packageName)
-                && packageManager.getLaunchIntentForPackage(packageName) != null
-                && !devicePolicyManager.isApplicationHidden(adminComponent, packageName);
+        try {
+            return !ownPackageName.equals(packageName)
+                    && !settingsPackageName.equals(packageName)//not hide our settings
+                    && !"com.android.vending".equals(packageName)
+                    && packageManager.getLaunchIntentForPackage(packageName) != null
+                    && !devicePolicyManager.isApplicationHidden(adminComponent, packageName);
+        } catch (Exception e) {
+            // A package whose state cannot be read is left alone instead of stopping the caller.
+            Log.e("DOAppEnablerApi21", "shouldHidePackage: " + packageName, e);
+            return false;
+        }
     }
 
 
